An expired entry leaves the cache only when somebody asks for its key again. A key that is cached once and never looked up afterwards keeps its dead value in the map indefinitely, so a long-running cache with many short-lived keys keeps growing.

Let a cache subclass choose to have expired entries cleared out regularly as new keys are added, at a frequency it sets, and let it trigger such a clear-out itself and learn how many entries went. Without that choice, caches must behave as they do today. A negative frequency should be rejected. No background threads, please.

The values live in a plain `ConcurrentHashMap` with nothing attached to it that limits its size or age. What counts as expired is left to the child through `shouldRemoveFromCache`, and the lookup is where that answer takes effect: when the entry for the requested key has expired, it tries `this.cache.remove(key, entry)` and hands back null if that succeeds. This is correct for the caller who asks, but it only ever concerns the one key being asked for.

The gap is therefore keys nobody asks for again. Suppose a child caches keys a, b and c, and a and b expire before c arrives. If only c is ever read from then on, a and b stay in the map with their values. `ExpiringHardValueCache` extends this class and, going by its name, probably holds its values strongly, so there the retained memory would be the whole value. `Cache` stores `Reference` objects instead, so what lingers there is probably smaller.

I want the clean-up to hang on additions, because a new key is the event that makes the map grow. A timer or a background thread would need a lifecycle, and a class that merely wraps a map has no natural moment to stop one. Sweeping on every read would charge the most frequent operation for something it does not need. Walking the whole map on each addition would be simple but makes filling a large cache expensive, so the child picks how many additions pass between two sweeps. The cost is spread out and stays under the child's control.

The option becomes a constructor argument, `sweepInterval`, with 0 meaning never. The no-argument constructor stays and delegates with 0, so existing children that rely on the implicit `super()` call still compile and keep their present behaviour. With 0, `sweepIfDue` returns before touching the counter. A negative interval has no sensible meaning, so it throws `IllegalArgumentException` rather than being quietly read as off. Nothing sweeps automatically until a child opts in, which is a deliberate limit: this class cannot know a good number for every cache.

The sweep itself is `sweepExpiredEntries`, protected so that a child can also call it at a moment of its own choosing, whatever the interval, and it returns how many entries it took out. For each entry it reads the value once, asks `shouldRemoveFromCache` about that value, and then uses the two-argument `remove`, the same conditional removal the lookup uses. If another thread has meanwhile put a different value under the key, the removal fails, the fresh value survives, and the entry is not counted. Calling `iter.remove()` or `remove(key)` instead could throw away a value that was never checked. Removing from a `ConcurrentHashMap` while iterating over it is safe.

The counter needs care with several threads adding at once. Each addition increments an `AtomicInteger`, and a thread that sees the interval reached sweeps only if it wins a `compareAndSet` from the number it saw back to 0. If another thread increments in between, that compare fails, but the other thread now holds a higher number and makes its own attempt. So one of them does the work and a due sweep is not lost. Only the branch that adds a new key counts, since replacing a value leaves the number of entries unchanged.

With an interval of 3 and the keys above, the additions of a and b take the counter to 1 and 2. Adding c takes it to 3, the reset to 0 succeeds, and the sweep removes a and b, leaving only c. Under the present lines the branch just returns true and all three stay. With the default interval of 0 the outcome for the same sequence is still three entries. In both cases adding c returns true.

Two comments need attention. `shouldRemoveFromCache` can now be asked about many entries in one go, on whichever thread happens to add a key, so it is worth telling implementers to keep it cheap and free of side effects. The lookup's comment says that after a failed removal the loop finds what another thread has cached; a sweep may now have taken the expired entry first, in which case the next round finds nothing and returns null. That is the answer the caller should get for an expired key anyway, so only the wording has to change.

One edge is an entry that already counts as expired when it is added: the sweep it triggers may drop it at once although the addition reports true. The next lookup would have discarded it too, so I accept that. Tests should pin down that an interval of 3 clears expired entries on the third new key and keeps live ones, that the default never sweeps by itself, that a direct sweep returns the right count, and that a negative interval is refused.

@@ -5,9 +5,35 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractCache<K, V> {
 	private final ConcurrentMap<K, V> cache = new ConcurrentHashMap<K, V>();
+
+	// Number of new keys between two automatic sweeps, 0 means never sweep
+	private final int sweepInterval;
+	private final AtomicInteger additionsSinceSweep = new AtomicInteger();
+
+	/**
+	 * Creates a cache that drops an expired entry only when its key is looked up.
+	 */
+	protected AbstractCache() {
+		this(0);
+	}
+
+	/**
+	 * Creates a cache that also removes all expired entries at regular intervals.
+	 * 
+	 * @param sweepInterval
+	 *            the number of new keys after which expired entries are removed,
+	 *            or 0 to never do so automatically
+	 */
+	protected AbstractCache(int sweepInterval) {
+		if (sweepInterval < 0) {
+			throw new IllegalArgumentException("The sweep interval must not be negative");
+		}
+		this.sweepInterval = sweepInterval;
+	}
 
 	// ///////////////////////////////////////////
 	// Child can call these
@@ -29,6 +55,8 @@
 	// Child determines what is meant by expired / replace
 	// //////////////////////////////////////////////////////
 
+	// A sweep asks this for every entry, on the thread that adds a key.
+	// Keep it cheap and free of side effects.
 	protected abstract boolean shouldRemoveFromCache(V entry);
 
 	protected abstract boolean shouldReplaceEntry(V oldEntry, V newEntry);
@@ -45,8 +73,38 @@
 				return false;
 			}
 		} else {
+			// A new key was added, so the cache has grown
+			sweepIfDue();
 			return true;
 		}
+	}
+
+	private void sweepIfDue() {
+		if (this.sweepInterval == 0) {
+			return;
+		}
+		int additions = this.additionsSinceSweep.incrementAndGet();
+		// Only the thread that wins the reset does the sweep
+		if (additions >= this.sweepInterval && this.additionsSinceSweep.compareAndSet(additions, 0)) {
+			sweepExpiredEntries();
+		}
+	}
+
+	/**
+	 * Removes every entry that has expired, whether or not its key is used again.
+	 * 
+	 * @return the number of entries removed
+	 */
+	protected int sweepExpiredEntries() {
+		int removed = 0;
+		for (Map.Entry<K, V> entry : this.cache.entrySet()) {
+			V value = entry.getValue();
+			// Leave the entry alone if another thread has replaced the value
+			if (shouldRemoveFromCache(value) && this.cache.remove(entry.getKey(), value)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	protected V getEntry(K key) {
@@ -59,7 +117,7 @@
 
 			// Entry expired - try removing it.
 			// If the removal fails, the loop repeats and gets what another
-			// thread has cached
+			// thread has cached, or null if a sweep removed the entry first
 			// If it succeeds then hand back null
 			if (this.cache.remove(key, entry)) {
 				return null;
